The time ruler gives no trace of what a gesture did, which makes playback-position problems hard to pin down. A drag that runs into the 15-day or "now" limit is clamped silently. A time set from code outside that range is accepted without any sign, and the next drag then snaps it back. Cancelled gestures cannot be told apart from normal releases. The ruler should log each gesture's start, drag start, end and final time. It should also log entering and leaving a limit once each, without a line for every move. Out-of-range times set from code should be logged as warnings.

Today the ruler's only output is its listener calls and the redraw. In moveBy the new time is computed as currentTimeMillis minus dx / tickSpacing minutes. It is then compared with now - MIN_RANGE and with now, clamped if needed, and the matching reach callback fires. Nothing records the time the drag actually asked for, so anyone chasing a "the ruler won't go further" complaint has nothing to go on. onTouchEvent folds ACTION_UP and ACTION_CANCEL into one branch, so a gesture stolen by a parent looks exactly like a release. setCurrentTimeMillis takes its value as given. The playback screen probably feeds it a time chosen in a date picker (it calls setCurrentTimeMillis(date.getTime())), and a value outside the drag range goes by unnoticed until the first move snaps it to a limit.

I want android.util.Log output under a fixed "RulerView" tag. The raw millisecond values are hard to read, and labelFormat only gives HH:mm, which loses the day. That matters here because the range spans fifteen days. So I add a separate full date-time format for log text and a small describe helper that prints both the formatted time and the raw millis. I keep labelFormat untouched because onDraw relies on it for the tick labels.

The obvious place to log the limits is next to the reach callbacks, but the comment there says those callbacks fire on every move for as long as the drag is held at a limit. A log line per move event would flood the output during a long push against the edge. I track which limit the drag is held at: -1 for the earliest time, 1 for now, 0 for neither. The log then only notes the transitions: entering the earliest limit, entering the "now" limit, and being released from a limit. The callbacks keep firing exactly as before. I update the comment so it says the log is only written on those transitions. ACTION_DOWN resets the state so each gesture starts clean. I thought about comparing the previous currentTimeMillis with the limit instead of keeping state. That doesn't work, because both limits are measured from the clock at each move, so the value pinned on one move is already a few milliseconds off the limit on the next.

In the requested-time log I have to capture time before it is overwritten by the clamp. Otherwise the message would just repeat the limit. Take density 2, so tickSpacing is 20 px. Start with currentTimeMillis at now minus one minute and a move of dx = -60. The requested time is now plus two minutes, which is greater than now. Today that silently becomes now, onReachMaxTime fires, and onBarMoving gets overShot true. With the change, all of that still happens, plus one debug line saying the drag is held at now after asking for two minutes later. A following move with dx = -20 asks for now plus one minute. It is clamped and the callback fires again, but no new line is logged. A move of dx = +40 then gives a time two minutes before the held value, which is within range. That logs a single release line.

For the touch flow I log the down position with the time, and I log once when the drag actually starts. That line goes inside the existing !moved check, so it shares the condition with onBarMoveStart. On up or cancel I log which of the two it was and either the finished time or that no drag happened. All of these log lines sit outside the listener null checks, so the trace is there even when no listener is set. The listener calls, their order and their arguments stay exactly as they are, including the order described in the header comment.

In setCurrentTimeMillis I compute the same range against the clock and write a warning when the value falls outside it. The value is still stored unchanged and the view is still invalidated. The playback screen, and TimeRulerBar as a subclass, keep getting the same behaviour. I extend the javadoc to say the warning exists.

The edge cases are a value exactly at now - MIN_RANGE or exactly at now. The comparisons are strict, so neither is clamped in moveBy and neither is warned about in the setter. Tests should check three things under a fake clock. One long push past the earliest limit yields a single entering line, however many moves follow. Leaving the limit yields one release line. A cancelled gesture is logged as cancelled while the listener still receives onTouchEnd and, if the ruler moved, onBarMoveFinish.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,11 +28,22 @@
  */
 public class RulerView extends View {
 
+    private static final String TAG = "RulerView";
     private static final long MINUTE = 60 * 1000L;
     /**
      * Fifteen days in milliseconds: the furthest back from now a drag can go.
      */
     private static final long MIN_RANGE = 15 * 24 * 60 * MINUTE;
+
+    /**
+     * Full date and time for log lines; the labels only show HH:mm, which loses the day.
+     */
+    private final SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    /**
+     * Which limit the current drag is held at: -1 for the earliest time, 1 for now, 0 for neither.
+     * Only used so the log notes entering and leaving a limit once, not on every move.
+     */
+    private int heldAtLimit;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat labelFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -57,9 +69,15 @@
     }
 
     /**
-     * The value is taken as given; only drags are held within the range.
+     * The value is taken as given; only drags are held within the range. A value outside the
+     * range is logged as a warning, since the next drag will likely snap it to a limit.
      */
     public void setCurrentTimeMillis(long currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (currentTimeMillis < now - MIN_RANGE || currentTimeMillis > now) {
+            Log.w(TAG, "setCurrentTimeMillis outside drag range: " + describe(currentTimeMillis)
+                    + ", range " + describe(now - MIN_RANGE) + " .. " + describe(now));
+        }
         this.currentTimeMillis = currentTimeMillis;
         invalidate();
     }
@@ -74,6 +92,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 moved = false;
+                heldAtLimit = 0;
+                Log.d(TAG, "touch down at x=" + lastX + ", time " + describe(currentTimeMillis));
                 if (listener != null) listener.onTouchStart();
                 // Claiming the down event is what makes the view receive the moves that follow.
                 return true;
@@ -81,12 +101,17 @@
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 // Reports the time from before the first step of this drag.
-                if (!moved && listener != null) listener.onBarMoveStart(currentTimeMillis);
+                if (!moved) {
+                    Log.d(TAG, "drag start from " + describe(currentTimeMillis));
+                    if (listener != null) listener.onBarMoveStart(currentTimeMillis);
+                }
                 moved = true;
                 moveBy(dx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "touch cancelled" : "touch up")
+                        + (moved ? ", drag finished at " + describe(currentTimeMillis) : ", no drag"));
                 if (listener != null) {
                     listener.onTouchEnd();
                     if (moved) listener.onBarMoveFinish(currentTimeMillis);
@@ -104,19 +129,37 @@
         long time = currentTimeMillis - (long) (dx / tickSpacing * MINUTE);
         boolean overShot = false;
         // Both limits are measured from the clock at each move. The reach callbacks fire on every
-        // move for as long as the drag is held at a limit.
+        // move for as long as the drag is held at a limit; the log only notes entering and
+        // leaving a limit.
         if (time < now - MIN_RANGE) {
+            if (heldAtLimit != -1) {
+                Log.d(TAG, "drag held at earliest time " + describe(now - MIN_RANGE) + ", asked for " + describe(time));
+            }
+            heldAtLimit = -1;
             time = now - MIN_RANGE;
             overShot = true;
             if (listener != null) listener.onReachMinTime(time);
         } else if (time > now) {
+            if (heldAtLimit != 1) {
+                Log.d(TAG, "drag held at now " + describe(now) + ", asked for " + describe(time));
+            }
+            heldAtLimit = 1;
             time = now;
             overShot = true;
             if (listener != null) listener.onReachMaxTime(time);
+        } else {
+            if (heldAtLimit != 0) {
+                Log.d(TAG, "drag released from limit at " + describe(time));
+            }
+            heldAtLimit = 0;
         }
         currentTimeMillis = time;
         invalidate();
         if (listener != null) listener.onBarMoving(overShot, time);
+    }
+
+    private String describe(long millis) {
+        return logFormat.format(new Date(millis)) + " (" + millis + ")";
     }
 
     @Override
